The list's loading footer can end up in the wrong place, and some calls damage the list. Removing the footer when none is there deletes the last real post, and on an empty list it crashes. Adding a post while the footer is showing puts the post after it, so the spinner sits mid-list and the blank footer is drawn as a post. Calling add-footer twice gives two footers. Swapping in a new list keeps a stale footer state, so the last real post shows as a spinner. The footer should always be a single row at the very end, present only while a page is loading. Footer calls that don't match the current state should do nothing.

The adapter represents its loading footer as a blank SubCategory stored in the same list as the real posts. A single boolean, isLoadingAdded, makes getItemViewType report LOADING for the last position. All of that only works if two things hold at once: the flag is true exactly when a placeholder sits at the end, and there is never more than one placeholder. Several of the mutating methods do not protect either condition. That is the weakness I want to close.

The sharpest case is removeLoadingFooter. It clears the flag, takes the last index and removes whatever element sits there, as long as it is non-null. It never checks that a footer was present. FavouriteFragment calls clear(), then addAll(arrayList), then removeLoadingFooter(). clear() resets the flag and leaves no placeholder, so the final call removes the last real favourite.

Take five favourites A to E. Today that sequence leaves A to D, with a removal notified at position 4. If arrayList is empty, position is -1, and the existing comment already admits that getItem(-1) throws IndexOutOfBoundsException. With the fix, removeLoadingFooter returns at once when isLoadingAdded is false, so A to E all stay and the empty case is silent. When the flag is true but the list is somehow empty, it clears the flag and returns without indexing. When a footer really is present, it behaves as before: the flag is cleared and the last element is removed and notified.

The second problem is add. It always appends, so calling it while the footer is present puts the new post after the placeholder. With [A, B, F], where F is the footer, add(C) gives [A, B, F, C]. Position 3, which is C, is typed LOADING and shows a spinner. Position 2, which is F, is typed ITEM. F is then bound as a post whose getters probably all return null, so Glide is asked for MEDIA_URL + "/images/null". Tapping that row would call getSingleJson().toString() on a blank object.

The fix is for add to insert at size minus one while the flag is set and the list is not empty, and to notify that index. The same call then gives [A, B, C, F], notifies position 2, and leaves F typed LOADING at position 3. Without a footer, add appends and notifies size minus one, exactly as today. addAll still calls add once per element, so results keep their order and each one lands just before the footer. I only extend its comment to say so.

Inserting before the footer has a consequence for addLoadingFooter. It currently sets the flag and then calls add. Under the new add, that would slip the new placeholder in before the old last element instead of appending it. So addLoadingFooter has to append the blank SubCategory itself and notify the new last index. The flag is still set before the notification, so the inserted row is already typed LOADING.

I also make addLoadingFooter return early when the flag is already true. Today two calls in a row produce two placeholders, and only the last one is typed LOADING; the other is drawn as a blank post. Ignoring the second call is better than allowing several footers and tracking a count. The adapter has one kind of footer and getItemViewType only ever looks at the last position.

The remaining gap is setSubCategories. It swaps the list reference but leaves isLoadingAdded untouched. If a footer was showing at the time, the last real post of the new list is typed LOADING and drawn as a spinner. A later removeLoadingFooter would also delete it. A list handed in from outside cannot contain this adapter's own placeholder, so the flag is cleared along with the swap. Passing null still makes getItemCount report zero. Because the flag is now false, removeLoadingFooter returns before touching the list, so it never indexes into a null list. I considered having getItemViewType check the identity of the last element instead of trusting the flag. That would mean remembering the placeholder object and would touch binding and counting as well. Keeping the flag and making every mutator maintain it is narrower and fits how the class is already written.

LatestFragment calls removeLoadingFooter when currentPage is not 1, then addAll(results), then addLoadingFooter. That pattern behaves the same as before, since a footer is present whenever it removes one and it only adds one after removing or on the first page. The only change a caller would notice is in FavouriteFragment, which no longer loses its last item. clear() already resets the flag before removing from index 0, so it needs no change. remove finds items by indexOf and is not involved in footer handling.

A test should pin down several cases. The first is that removeLoadingFooter on a list without a footer removes nothing, both when the list is empty and when it holds posts. The second is that add while a footer is present puts the post at size minus two and keeps position size minus one typed LOADING. The third is that two calls to addLoadingFooter leave one placeholder. The fourth is that after setSubCategories with a five-post list, following a footer, every position is typed ITEM. The last is the LatestFragment round trip, checking that the footer ends up last with the new page in front of it.

@@ -104,10 +104,12 @@
 
     /**
      * Swaps the list reference without sending any change notification, so the caller has to
-     * notify the adapter; a null list makes getItemCount report zero.
+     * notify the adapter; a null list makes getItemCount report zero. The footer flag is cleared
+     * because a list passed in here carries no footer placeholder of this adapter's own.
      */
     public void setSubCategories(List<SubCategory> subCategories) {
         this.subCategories = subCategories;
+        isLoadingAdded = false;
     }
 
     ViewGroup viewGroup;
@@ -514,16 +516,25 @@
 
 
     /**
-     * Appends at the end and notifies the new last index, which is size minus one after the add.
+     * Places the item as the last post. While the loading footer is present the item goes just
+     * before it, so the footer stays the last entry; otherwise it is appended. The notified index
+     * is the position the item actually takes.
      */
     public void add(SubCategory r) {
-        subCategories.add(r);
-        notifyItemInserted(subCategories.size() - 1);
+        if (isLoadingAdded && !subCategories.isEmpty()) {
+            int position = subCategories.size() - 1;
+            subCategories.add(position, r);
+            notifyItemInserted(position);
+        } else {
+            subCategories.add(r);
+            notifyItemInserted(subCategories.size() - 1);
+        }
     }
 
     /**
      * Sends one insertion notification per element rather than one range notification; an empty
-     * list changes nothing.
+     * list changes nothing. The results keep their order, and while the footer is present they
+     * all land before it.
      */
     public void addAll(List<SubCategory> results) {
         for (SubCategory result : results) {
@@ -560,21 +571,33 @@
 
 
     /**
-     * The footer is a blank SubCategory appended as the last entry; the flag is set before add so
-     * the row notified as inserted is already typed LOADING.
+     * The footer is a blank SubCategory appended as the last entry; the flag is set before the
+     * append so the row notified as inserted is already typed LOADING. A second call while the
+     * footer is present does nothing, so there is never more than one footer.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new SubCategory());
-    }
-
-    /**
-     * Assumes the footer is the last entry: the flag is cleared, then the last element is removed
-     * and notified if it is non-null. On an empty list, getItem(-1) throws
-     * IndexOutOfBoundsException.
+        subCategories.add(new SubCategory());
+        notifyItemInserted(subCategories.size() - 1);
+    }
+
+    /**
+     * Removes the footer only when one is present: with no footer the call does nothing, so a
+     * real post at the end is never taken for it and an empty list no longer throws. Otherwise the
+     * flag is cleared, then the last element is removed and notified if it is non-null.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
+
+        if (subCategories.isEmpty()) {
+            return;
+        }
 
         int position = subCategories.size() - 1;
         SubCategory result = getItem(position);
